When a user taps a hall and nothing opens, the log does not explain why. Some early exits write nothing, most lines do not say which hall they concern, and a failed join is logged without its status code. An exception thrown while a result is handled is reported as a request failure and can hide the real outcome.

Make the hall entry flow traceable in the log: which hall, which decision, how the request ended and how long it took. The password must never be logged. What users see, and where they are taken, must not change.

The entry flow makes several decisions that end in "nothing happens" for the user, and the log is weakest at those points. In intoHall, a user who is not logged in is sent to the login page and the method returns without a log line. The check on ChatManager.isChattingDialog returns just as silently, both there and in intoHallPassword. From the log alone, neither case can be told apart from a tap that never reached this class.

The lines that do exist carry almost no context. "加入厅~", "加入厅成功~" and "加入厅失败！！" are fixed texts without a hall id, so two entries in quick succession cannot be separated. HallFollowListFragment and NewVHomeFragment both call HallJoinManager.instance.intoHall, so the scene is worth recording too. It already arrives as fromScene, which makes it free to include.

The request is where the log actively misleads. All three outcome branches of requestIntoHall invoke the callback first and log afterwards. If the callback throws, the outcome line is never written. The exception then reaches the CoroutineExceptionHandler, which prints "Request failure: ..." although the request may have succeeded. One concrete way in is the cast to HallModel in joinHallSuccess, which throws if the data has another type.

I therefore log each outcome before calling the callback. That keeps the callback's arguments and its thread as they are, and it guarantees that the result is recorded whatever happens next. I also reword the handler's message. Errors from getting the service or making the call are caught by runCatching, so whatever reaches the handler was thrown while the outcome was being delivered. The text should say that instead of blaming the request.

For the context, I want one small private function that formats the hall id, show type, scene and page, rather than a hand-written string at each call. It also reads isFinishing and isDestroyed from the activity. Joining happens after a 200 ms delay or after a network call, so the page may be gone by then. For that reason the function is called at each step, instead of being computed once at the start and reused with stale values.

The kept-hall state deserves the same treatment, because it decides everything in joinHall. I log isInHall and isCurJoinHall on the non-kept path of intoHall, after cleanHall has been called, and once more next to the final isReJoinHall value. These are extra reads of HallKeepManager. They are probably plain getters, since the present code already calls them repeatedly inside conditions, but that is worth confirming.

Take a kept hall "A" and an entry into hall "B". Today intoHall writes "加入厅~" and says nothing about clearing "A". With the new lines the log shows "加入厅~isInHall=true, isCurJoinHall=false" followed by the context for hallId=B. After that comes a line before cleanHall and a line with the state after it. If cleanHall does not take effect at once, the second of these lines shows it, which is exactly what one needs to know when the page rejoins unexpectedly.

Now take hall "1001" with a wrong password, answered with status 40014. At present "加入厅失败！！" appears first, and the request's failure line follows with the error text but no status. Afterwards the first request of the process logs "requestIntoHall#1[hid=1001, isPrivate=true, hasPassword=true]-->Start", then a Failure line with the elapsed time, status=40014 and the error. The join failure line with the same status and isInputPass=true comes next. A second try gets #2, so repeated attempts at the same hall stay distinct.

The sequence number comes from an AtomicInteger, because nothing in requestIntoHall restricts which thread calls it. Elapsed time uses System.nanoTime, since a wall clock can jump while a request is running. For a received response I read the time before switching to the main thread. Otherwise a busy main thread would look like a slow server.

The password needs care. It sits in the same map as hid and uid, so logging the whole map would be the easy and wrong choice. I log only whether the map contains a password entry. The context function never receives the password, so no flow line can leak it either.

Some branches in joinHallFailure and joinHallSuccess do nothing at all, and I want those at error level. A null response after a success means no navigation. A null status after a failure means the user gets no message. Status 40022 with a null or empty text means no dialog. Each of these gets its own line. The branches that do act name their action at info level, so a reader does not have to look up the status codes.

The onFailure branch of the request also loses information today. It logs only it.message, which can be null, and it does so without HALL_TAG. I log the throwable's own string under the tag and pass the throwable to LogUtils.w, which the service fallback already uses. The fallback gets a tagged line as well, because its bare throwable does not say which request it belongs to. That same branch invokes the callback from the IO coroutine without switching to the main thread. Changing this would alter behaviour, so I leave it, but an exception it causes can no longer hide the original error.

I considered reporting through a separate tracing class, but LogUtils and HALL_TAG already serve this flow, and two formatting functions are enough. I keep the existing message prefixes, so anyone who searches for "加入厅失败" still finds the line. One comment in intoHall says that the clearing step does nothing when no hall is kept. That step now writes a log line, so the comment has to say so.

A test should pin down order and content. With a callback that throws, the outcome line must already have been written, and the handler's line must not call it a request failure. With a known password string, no captured line may contain it. The two early returns in intoHall should each produce one line with the hall id and still make no request. The callback arguments for success, a server failure and a thrown exception should be checked as unchanged: data with a null error, status with the error text, and null with the exception message.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class HallJoinManager private constructor() {
 
     companion object {
@@ -52,11 +54,42 @@
     }
 
     /**
+     * 进厅请求的序号，只用于日志，区分同一个厅的多次请求
+     */
+    private val requestCount = AtomicInteger(0)
+
+    /**
+     * 日志上下文：厅、场景和页面状态，方便按hallId过滤
+     * 每一步都要重新调用，因为延迟或请求结束后页面可能已经关闭
+     * 密码不写进日志
+     */
+    private fun hallTrace(fragmentActivity: FragmentActivity, hallId: String?, showType: String?, fromScene: String?): String {
+        return listOf(
+            "hallId=$hallId",
+            "showType=$showType",
+            "fromScene=$fromScene",
+            "page=${fragmentActivity.javaClass.simpleName}",
+            "isFinishing=${fragmentActivity.isFinishing}",
+            "isDestroyed=${fragmentActivity.isDestroyed}"
+        ).joinToString(prefix = "[", postfix = "]")
+    }
+
+    /**
+     * 当前Keep状态，只用于日志
+     */
+    private fun keepTrace(hallId: String?): String {
+        val keepManager = HallKeepManager.get()
+        return "isInHall=${keepManager.isInHall()}, isCurJoinHall=${keepManager.isCurJoinHall(hallId)}"
+    }
+
+    /**
      * 进厅
      */
     fun intoHall(fragmentActivity: FragmentActivity, hallId: String?, fromScene: String? = "其他场景", showType: String? = null) {
         //如果未登录->去登录
         if (!UserInfoManager.getInstance().isLogin) {
+            LogUtils.i(HALL_TAG, "未登录，先去登录，不进厅~" +
+                    hallTrace(fragmentActivity, hallId, showType, fromScene))
             // The method returns right after the login redirect, so no hall state is touched for a
             // user who is not logged in.
             UserInfoManager.getInstance().gotoHomeLogin(ActivityUtils.getSafeActivity(fragmentActivity))
@@ -65,6 +98,8 @@
 
         //进弹窗·通话中，直接返回
         if (ChatManager.isChattingDialog(fragmentActivity, ChatManager.ChatType.TYPE_CHAT_ROOM)) {
+            LogUtils.i(HALL_TAG, "通话中，直接返回，不进厅~" +
+                    hallTrace(fragmentActivity, hallId, showType, fromScene))
             return
         }
 
@@ -72,20 +107,27 @@
         // the passed fragmentActivity, and it makes no request.
         if (HallKeepManager.get().isCurJoinHall(hallId)) {
             //如果当前处于Keep状态，并且是在同一厅·则直接进厅，无需再调接口
-            LogUtils.i(HALL_TAG, "Keep状态加入厅~")
+            LogUtils.i(HALL_TAG, "Keep状态加入厅~currentActivity=${ActivityManage.getInstance().currentActivity} " +
+                    hallTrace(fragmentActivity, hallId, showType, fromScene))
             UIHelper.navToHall(ActivityManage.getInstance().currentActivity, hallId, showType, fromScene)
         }else {
             //如果厅不一样，先退掉Keep状态的厅再进厅
-            LogUtils.i(HALL_TAG, "加入厅~")
+            LogUtils.i(HALL_TAG, "加入厅~${keepTrace(hallId)} " +
+                    hallTrace(fragmentActivity, hallId, showType, fromScene))
 
             //主线程切换异步
             CoroutineScope(Dispatchers.Main).launch {
 
                 // The kept hall is cleared only when one exists, so with no kept hall this step
-                // does nothing and only the delay runs.
+                // only writes a log line before the delay runs.
                 if (HallKeepManager.get().isInHall() && !HallKeepManager.get().isCurJoinHall(hallId)) {
                     //先退掉keep状态厅
+                    LogUtils.i(HALL_TAG, "先退掉Keep状态的厅~准备进入hallId=$hallId")
                     HallKeepManager.get().cleanHall()
+                    //再读一次状态，确认cleanHall是否已经生效
+                    LogUtils.i(HALL_TAG, "已调用cleanHall~hallId=$hallId, ${keepTrace(hallId)}")
+                }else {
+                    LogUtils.i(HALL_TAG, "没有需要退掉的Keep厅~hallId=$hallId")
                 }
                 //离开厅延迟一下
                 delay(200)
@@ -103,9 +145,12 @@
     fun intoHallPassword(fragmentActivity: FragmentActivity, hallId: String?, password: String, showType: String? = "", fromScene: String? = null) {
         //进弹窗·通话中，直接返回
         if (ChatManager.isChattingDialog(fragmentActivity, ChatManager.ChatType.TYPE_CHAT_ROOM)) {
+            LogUtils.i(HALL_TAG, "通话中，直接返回，不请求加入密码厅~" +
+                    hallTrace(fragmentActivity, hallId, showType, fromScene))
             return
         }
-        LogUtils.i(HALL_TAG, "加入需要密码的厅~")
+        LogUtils.i(HALL_TAG, "加入需要密码的厅~" +
+                hallTrace(fragmentActivity, hallId, showType, fromScene))
         // The progress dialog is dismissed inside the callback, so it closes whenever the request
         // reports either outcome.
         ProgressDialogManager.instance.showProgressDialog(ActivityUtils.getSafeActivity(fragmentActivity))
@@ -124,7 +169,11 @@
     //---------------加入厅成功/失败的数据处理方法
 
     private fun joinHallSuccess(fragmentActivity: FragmentActivity, hallId: String?, response: Any?, showType: String? = "", fromScene: String? = null) {
-        LogUtils.i(HALL_TAG, "加入厅成功~")
+        LogUtils.i(HALL_TAG, "加入厅成功~" +
+                hallTrace(fragmentActivity, hallId, showType, fromScene))
+        if (response == null) {
+            LogUtils.e(HALL_TAG, "加入厅成功但没有厅数据，不跳转~hallId=$hallId")
+        }
         // A null response skips navigation; otherwise the data is cast to HallModel and handed to
         // joinHall.
         response?.let {
@@ -133,19 +182,25 @@
         }
     }
     private fun joinHallFailure(fragmentActivity: FragmentActivity, hallId: String?, response: Any?, strErr: String?, isInputPass: Boolean, showType: String? = "", fromScene: String? = "其他来源") {
-        LogUtils.i(HALL_TAG, "加入厅失败！！")
+        LogUtils.i(HALL_TAG, "加入厅失败！！status=$response, error=$strErr, isInputPass=$isInputPass " +
+                hallTrace(fragmentActivity, hallId, showType, fromScene))
+        if (response == null) {
+            LogUtils.e(HALL_TAG, "没有状态码，请求本身失败，不提示用户~hallId=$hallId")
+        }
 
         // response is the server status code, cast to Int; when the request itself failed it is
         // null and nothing is shown.
         response?.let {
             when (it as Int) {
                 40009 -> {//厅不存在
+                    LogUtils.i(HALL_TAG, "厅不存在，去创建厅页面~hallId=$hallId")
                     HallActivity.navToCreateHallPage(ActivityUtils.getSafeActivity(fragmentActivity), showType)
                 }
 
                 // The toast appears only when the user has just typed a password; in both cases
                 // the dialog opens so they can try again.
                 40014 -> {//40014密码错误
+                    LogUtils.i(HALL_TAG, "密码错误，弹出密码输入框~hallId=$hallId")
                     if (isInputPass) {
                         strErr?.let { str ->
                             ToastUtil.showToast(str)
@@ -155,6 +210,9 @@
                 }
 
                 40022 -> {//对应弹窗提示
+                    if (strErr.isNullOrEmpty()) {
+                        LogUtils.e(HALL_TAG, "需要弹窗但没有提示文案，不弹窗~hallId=$hallId")
+                    }
                     // Only a null or empty message suppresses the dialog.
                     strErr?.let { msg ->
                         if (msg.isNotEmpty()) {
@@ -164,6 +222,7 @@
                 }
 
                 else -> {
+                    LogUtils.i(HALL_TAG, "其他状态码，交给ErrorUtil处理~hallId=$hallId")
                     // Any other status is passed on as a string along with the server message.
                     ErrorUtil.handleError(fragmentActivity, true, it.toString(), strErr)
                 }
@@ -192,26 +251,29 @@
         var isReJoinHall = false
         if (HallKeepManager.get().isInHall()) { //如果当前Keep状态
             if (HallKeepManager.get().isCurJoinHall(hallId)) {
-                LogUtils.i(HALL_TAG, "Keep模式->进入厅~")
+                LogUtils.i(HALL_TAG, "Keep模式->进入厅~hallId=$hallId")
                 //是同一厅，不用退厅重进
                 isReJoinHall = false
             }else {
                 //不是同一厅，要退厅重进
-                LogUtils.i(HALL_TAG, "Keep模式->进入其他厅~")
+                LogUtils.i(HALL_TAG, "Keep模式->进入其他厅~hallId=$hallId")
                 isReJoinHall = true
             }
         }else {
             //没有在Keep状态->退厅重进
-            LogUtils.i(HALL_TAG, "当前是非Keep模式~")
+            LogUtils.i(HALL_TAG, "当前是非Keep模式~hallId=$hallId")
             isReJoinHall = true
         }
+        // The decision is logged together with the kept-hall state and the page it starts from.
+        LogUtils.i(HALL_TAG, "打开厅页面~isReJoinHall=$isReJoinHall, hasHallInfo=${hallInfoModel != null}, " +
+                "${keepTrace(hallId)} ${hallTrace(fragmentActivity, hallId, showType, fromScene)}")
         HallActivity.navToHallPage(ActivityUtils.getSafeActivity(fragmentActivity), hallId, hallInfoModel, isReJoinHall, showType, fromScene)
     }
 
 
     /**
      * 进入厅
-     * @param callback 回调
+     * @param callback 回调，请求结果先写日志再回调
      */
     private fun requestIntoHall(hid: String?, isPrivate: Boolean, password: String?, callback: (isSuccess: Boolean, data: Any?, strError: String?) -> Unit) {
         // The map omits hid when it is null, and holds password only for private requests with a
@@ -222,8 +284,20 @@
         val uid = UserInfoManager.getInstance().uid
         map["uid"] = uid
 
+        // Every log line about this request starts with the same text, so one attempt can be
+        // followed to its outcome. It says whether a password is sent, never what it is.
+        val request = "requestIntoHall#${requestCount.incrementAndGet()}[hid=$hid, isPrivate=$isPrivate, " +
+                "hasPassword=${map.containsKey("password")}]"
+        val startTime = System.nanoTime()
+        // Milliseconds since the request was started.
+        val costMs = { (System.nanoTime() - startTime) / 1_000_000 }
+        LogUtils.i(HALL_TAG, "$request-->Start")
+
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, throwable ->
-            "Request failure: $throwable".loge()
+            // runCatching below keeps the request errors, so an exception that arrives here was
+            // thrown while the outcome was being delivered, usually by the callback.
+            "$request-->Exception while delivering the outcome(${costMs()}ms): $throwable".loge()
+            LogUtils.w(throwable)
         }) {
             // The outer runCatching turns any exception from getting the service or making the
             // call into the onFailure path.
@@ -234,29 +308,35 @@
                 runCatching<ApiService> {
                     RetrofitClient.getInStance(false, ApiService::class.java, baseUrl).service as ApiService
                 }.onFailure {
+                    LogUtils.e(HALL_TAG, "$request-->First service instance failed, using the other one：$it")
                     LogUtils.w(it)
                 }.getOrElse {
                     RetrofitClient.getInStance(true, ApiService::class.java, baseUrl).service as ApiService
                 }.intoHall(map)
             }.onSuccess {
+                // Read before the thread switch, so waiting for the main thread is not counted.
+                val cost = costMs()
                 // A received response, whether success or failure, is delivered to the callback on
                 // the main thread.
                 withContext(Dispatchers.Main) {//在主线程中返回结果
+                    // The outcome is logged before the callback runs, so it stays in the log even
+                    // when the callback throws.
                     if (it.isSucces()) {
+                        LogUtils.d(HALL_TAG, "$request-->Succes(${cost}ms)：${it.data}")
                         callback(true, it.data, null)
-                        LogUtils.d(HALL_TAG, "requestIntoHall-->Succes：${it.data}")
                     } else {
+                        LogUtils.e(HALL_TAG, "$request-->Failure(${cost}ms)：status=${it.status}, error=${it.error}")
                         // On failure the status code goes in the data slot, which joinHallFailure
                         // reads as an Int.
                         callback(false, it.status, it.error)
-                        LogUtils.e(HALL_TAG, "requestIntoHall-->Failure：${it.error}")
                     }
                 }
             }.onFailure {
+                LogUtils.e(HALL_TAG, "$request-->onFailure(${costMs()}ms)：$it")
+                LogUtils.w(it)
                 // Here data is null, so joinHallFailure shows nothing, and only the exception
                 // message is passed along.
                 callback(false, null, it.message)
-                LogUtils.e("requestIntoHall-->onFailure：${it.message}")
             }
         }
     }
